The chat/live row writes its click reports with the source event code fixed at "201000" for both the video-chat and the live entry. That code names the page the tap came from. If the row is placed on any page other than the video page, every report would still claim the video page as its source. Hosts should be able to say which source code the row reports under. Existing hosts that build the row with only a context must keep reporting "201000" exactly as now. All other report fields, and all navigation and login behaviour, must stay the same.

Today the delegate builds two almost identical report maps inside `onClick`. For the `video_chat` case it takes the map from `LogReportManager.getInstance().getPublic()` and puts `srceventcode` "201000", `EventCode` "216000", `EventPos` "000" and `EventType` "216". It then hands the map to `writeLogReport`. The `video_live` case does the same with "204000" and "204". The only thing that ties either report to a page is the literal "201000". It is written into both branches, and the constructor takes nothing but a `Context`.

That is the gap. The delegate is a self-contained row: its layout, its click handling and its type check on `ChatLiveData` do not depend on which screen hosts it. The reporting, however, silently assumes one screen. As far as I know the program builds it in one place, the video fragment, with `new chatLiveTemplete(mContext)`. For that host "201000" is presumably correct. Any second host would produce reports attributed to the wrong source, and the only fix would be to copy the class. So the option I want is a source event code supplied at construction, with the current value as the default.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default constant that holds "201000". The existing call site then compiles unchanged and reports exactly what it reports today. The new constructor stores the code in a final field. The logging and the `mContext` assignment move into it, so `Log.d(TAG,TAG)` still runs once per construction whichever constructor is used. `TAG` is an instance field with an initializer, and it is set before the delegated constructor body runs, so that log line behaves as before.

A null or empty code falls back to the default. I use `StringUtils.isEmpty`, which the class already uses for the customer-info check and which treats null and "" alike. Writing an empty or null `srceventcode` into the report would be worse than the default, because it would produce a report with no source at all. I do not trim or otherwise validate the value. A host that passes a code is trusted to pass a real one, just as the literal is trusted today.

With the code now a field, the two report blocks differ only in event code and event type. I fold them into one private helper that takes those two values. The helper keeps the put order (source, code, position, type) and the fixed `EventPos` "000", then calls `writeLogReport`. The alternative is to leave both blocks inline and only swap the literal for the field. That would work, but it leaves two copies of the same five calls that must stay in step whenever the report shape changes, and the field would then have two readers instead of one. The helper is private, so nothing outside the class sees it.

I considered making the code settable after construction instead. The row is created once and added to the adapter. The source page is known at that moment, and a final field set in the constructor cannot drift between taps, so a setter buys nothing. I also keep `EventPos` at "000" rather than deriving it from the `position` that `convert` receives. Nothing in the code says what position the reporting side expects, and changing it would alter reports from the existing host, which the task rules out.

The ordering in `onClick` stays as it is. The chat report is still written before the sign-on checks, so the comment that says the tap is reported even when chat does not open remains true. I keep that comment directly above the helper call. The live report is still written before `ActivityLive` is started. Navigation, the implicit `CHAT_APP` intent, the login call with the `Activity` cast and the customer-info refresh are untouched. The file header describes `onClick` as writing a report from the `getPublic` map before navigating; that is still true, and I extend it with a sentence on where the source code comes from.

A concrete case: with the existing host, built through the one-argument constructor, a tap on the chat entry reports source "201000", code "216000", position "000", type "216". The new lines give the same. Suppose a host instead builds the row with "305000". Today that is impossible, and every report says "201000". After the change a tap on the live entry from that host reports source "305000", code "204000", position "000", type "204". A host that passes "" or null gets "201000" again, the same as the default host.

Edge cases are few. The field is final and assigned on every constructor path, so it is never null by the time `onClick` runs, and the helper needs no check. The `getPublic` map is presumably a fresh or shared map that callers fill in. Each put overwrites the same keys as before, so whatever else it carries is treated exactly as today.

Nothing else in the class has to change. `convert`, `getItemViewLayoutId` and `isForViewType` do not touch reporting. The one external call site keeps working as written.

A test should build the delegate both ways and capture the map passed to `writeLogReport` for each view id. With the one-argument constructor it should see "201000" for both entries. With an explicit code it should see that code, and the unchanged event code, position and type for each entry. With null and with an empty string it should see "201000". It should also check that a chat tap while signed out still writes the report before the login flow starts.

@@ -1,7 +1,8 @@
 /*
  * Binds the row shown for ChatLiveData items and handles taps on its video-chat and live entries.
  * convert sets this object as click listener on both views. onClick first writes an event report
- * from the map that LogReportManager.getPublic returns, then navigates. Chat depends on sign-on
+ * from the map that LogReportManager.getPublic returns, then navigates. The report's source event
+ * code is 201000 unless the host passes its own code to the constructor. Chat depends on sign-on
  * state: without a login it starts the login flow, and with a login but no usable customer info it
  * requests that info instead of opening chat.
  */
@@ -28,10 +29,23 @@
 
 public class chatLiveTemplete implements ItemViewDelegate<Object>, View.OnClickListener  {
     private final String TAG="chatLiveTemplete";
+    // Source event code reported when the host gives none; the video page's own code.
+    private static final String DEFAULT_SRC_EVENT_CODE = "201000";
     private Context mContext;
+    private final String mSrcEventCode;
     public chatLiveTemplete(Context context){
+        this(context, DEFAULT_SRC_EVENT_CODE);
+    }
+
+    /**
+     * @param srcEventCode source event code written with each click report, so the row can be
+     *                     placed on pages other than the video page. A null or empty value falls
+     *                     back to the default code.
+     */
+    public chatLiveTemplete(Context context, String srcEventCode){
         Log.d(TAG,TAG);
         mContext = context;
+        mSrcEventCode = StringUtils.isEmpty(srcEventCode) ? DEFAULT_SRC_EVENT_CODE : srcEventCode;
     }
 
     @Override
@@ -41,12 +55,7 @@
             case R.id.video_chat:
                 // The report is written before the login checks, so the tap is reported even when
                 // chat does not open.
-                HashMap<String, String> logMapResult = LogReportManager.getInstance().getPublic();
-                logMapResult.put(LogReportManager.srceventcode, "201000");
-                logMapResult.put(LogReportManager.EventCode, "216000");
-                logMapResult.put(LogReportManager.EventPos, "000");
-                logMapResult.put(LogReportManager.EventType, "216");
-                LogReportManager.getInstance().writeLogReport(logMapResult);
+                reportClick("216000", "216");
                 if(SignonManager.getInstance().isLogin()){
                     final CustomerInfo customerInfo=SignonManager.getInstance().getCustomInfo();
                     if(null!=customerInfo){
@@ -75,17 +84,25 @@
                 }
                 break;
             case R.id.video_live:
-                HashMap<String, String> logMap = LogReportManager.getInstance().getPublic();
-                logMap.put(LogReportManager.srceventcode, "201000");
-                logMap.put(LogReportManager.EventCode, "204000");
-                logMap.put(LogReportManager.EventPos, "000");
-                logMap.put(LogReportManager.EventType, "204");
-                LogReportManager.getInstance().writeLogReport(logMap);
+                reportClick("204000", "204");
 
                 // Opens ActivityLive with no extras, whatever the sign-on state.
                 mContext.startActivity(new Intent(mContext, ActivityLive.class));
                 break;
         }
+    }
+
+    /**
+     * Writes the click report for one of the row's entries. Only the event code and type differ
+     * between entries; the source event code is the one this delegate was built with.
+     */
+    private void reportClick(String eventCode, String eventType){
+        HashMap<String, String> logMap = LogReportManager.getInstance().getPublic();
+        logMap.put(LogReportManager.srceventcode, mSrcEventCode);
+        logMap.put(LogReportManager.EventCode, eventCode);
+        logMap.put(LogReportManager.EventPos, "000");
+        logMap.put(LogReportManager.EventType, eventType);
+        LogReportManager.getInstance().writeLogReport(logMap);
     }
 
     @Override
